The setup screen forgets everything. A finished game probably brings the user back here through a fresh start of the screen, and the choice always resets to two players and 18 points, so regular groups must pick their usual setup again each time. Rotating the device is worse. The radio buttons can still show six players and 30 points while the values actually sent are two and 18, and the 18 option becomes selectable again. The screen should reopen with the configuration of the last game it started. It should also keep the current choice, and the six-player restriction, across recreation.

Today the choice lives only in two instance fields, `jugadores` and `puntos`. `onCreate` sets them unconditionally to 2 and 18, and the comment there says so. The radio handlers change the fields only when a button is clicked. When the start button is pressed, the fields go into the intent as the `jugadores` and `puntos` extras, and the activity finishes. Nothing writes the fields anywhere else, so they last exactly as long as this activity instance.

That causes two separate problems. The first concerns returning. The score screen starts this activity again with a plain new intent, and this activity finished itself before the game began. So every return is a brand-new instance, and it begins at 2 and 18. The second concerns recreation. On rotation the framework destroys and recreates the activity. The view hierarchy probably restores the radio buttons' checked state by itself, since they almost certainly sit in radio groups with ids. But `onCreate` resets the fields to 2 and 18 regardless. The enabled state of `dieciocho` and the grey colour of `a18tv` are not part of view state, so they come back enabled and white.

Take a concrete case under the present lines. The user taps seis, which sets `jugadores` to 6, checks `treinta` and sets `puntos` to 30. Then the user rotates. The fields become 2 and 18 again and the 18 option is enabled. The user sees seis and treinta checked and presses start. The score screen receives jugadores 2 and puntos 18. Under the new lines the saved bundle holds 6 and 30. Those values are reapplied, the radio buttons are checked to match, the six-player rule disables 18 again, and the extras are 6 and 30.

A second case covers the return after a game. Suppose the last game was four players to 30. Today the config screen comes back showing whatever the layout marks as default, with fields at 2 and 18. With the change, `onCreate` has no saved bundle, so it reads the stored preferences and gets 4 and 30. It checks `cuatro` and `treinta`, and the start button sends exactly that unless the user changes something.

For cross-visit memory I use `SharedPreferences` under a private file for this screen. For recreation I use `onSaveInstanceState`. The saved bundle takes priority when it exists, because it reflects a choice the user made on this visit but has not yet used. I considered writing to preferences on every radio click and dropping the bundle entirely. But that would make an abandoned choice, one the user picked and then backed out of, become the default for next time. Saving only when start is pressed means the remembered setup is always one a game was actually played with. I use `commit()` on the editor rather than `apply()`, in keeping with the file's older Android style. The write is two ints right before leaving the screen.

Once values come from outside the radio handlers, the screen has to be made consistent with them. Today the only code that enforces the six-player rule sits inside `onJRadioButtonClicked`, next to local lookups of `dieciocho`, `treinta` and `a18tv`. I pull that rule into its own private method. Both the click handler and the start-up path can then call it, and the click handler loses its now-unused lookups. The re-enable-then-maybe-disable order and its explanatory comment move along with it, so behaviour on clicks is unchanged. Switching from six back to two or four players re-enables 18 and leaves `puntos` at 30. A second private method checks the radio buttons that match the fields and then applies the rule. Calling `setChecked` programmatically does not fire the layout's onClick handlers, so nothing recurses.

Edge cases follow. Stored or bundled values might not be one of the allowed options, for example if the preference file is ever edited or a key is missing. So after loading I clamp `jugadores` to 2 unless it is 2, 4 or 6, and `puntos` to 18 unless it is 18 or 30. A stored six-player game with 18 points cannot be produced by the UI. Even so, the rule runs last and forces 30 and the treinta button, so that combination is repaired as well. The first launch has no preferences, and the defaults 2 and 18 keep today's behaviour for new users.

Callers are unaffected. The splash screen and the score screen start this activity with an intent that carries no extras, and that stays valid. The extras sent onward keep the same names and types. The constants for the keys reuse the strings `jugadores` and `puntos` only inside this screen's own preference file and bundle. They change nothing the score screen reads. The class header comment gets a clause saying the chosen values are remembered, and the stale comment about defaults in `onCreate` is replaced with one describing the new load order.

A test should pin down several things. Rotating after picking six players must still start the game with 6 and 30, and 18 must be disabled after recreation. Starting a game with four players to 30 and coming back must preselect cuatro and treinta and send 4 and 30 without any click. With empty preferences, start must send 2 and 18. Going from six back to two must re-enable 18 while `puntos` stays 30 until 18 is chosen.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose the number of players and the target score, then starts
  * TrucoTanteadorPuntosActivity with both values as extras named jugadores and puntos and closes
- * itself. The two radio handlers only update the fields; choosing six players also disables the 18
- * option and forces 30 points.
+ * itself. The values that start a game are remembered and preselected the next time this screen
+ * opens, and the current choice survives recreation. The two radio handlers only update the
+ * fields; choosing six players also disables the 18 option and forces 30 points.
  */
 package ar.com.teldedex.trucotanteador;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,10 @@
 	private int jugadores;
 	private int puntos;
 	
+	private static final String PREFS = "config";
+	private static final String KEY_JUGADORES = "jugadores";
+	private static final String KEY_PUNTOS = "puntos";
+	
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,9 +32,21 @@
 		setContentView(R.layout.config_activity);
 
 
-		// These defaults are used if the user starts without touching any radio button.
-		jugadores = 2;
-		puntos = 18;
+		// Values saved before a recreation win; otherwise the last configuration that started a
+		// game is loaded, falling back to two players and 18 points the first time.
+		if (savedInstanceState != null) {
+			jugadores = savedInstanceState.getInt(KEY_JUGADORES, 2);
+			puntos = savedInstanceState.getInt(KEY_PUNTOS, 18);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+			jugadores = prefs.getInt(KEY_JUGADORES, 2);
+			puntos = prefs.getInt(KEY_PUNTOS, 18);
+		}
+		if (jugadores != 2 && jugadores != 4 && jugadores != 6)
+			jugadores = 2;
+		if (puntos != 18 && puntos != 30)
+			puntos = 18;
+		aplicarConfiguracion();
 
 		
 		Button Jugar = (Button) findViewById(R.id.buttonStart);
@@ -38,6 +56,11 @@
 				Intent intent = new Intent(TrucoTanteadorConfigActivity.this, TrucoTanteadorPuntosActivity.class);
 				intent.putExtra("jugadores", jugadores);
 				intent.putExtra("puntos", puntos);
+				// Remember this configuration so the next visit starts with it selected.
+				SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+				editor.putInt(KEY_JUGADORES, jugadores);
+				editor.putInt(KEY_PUNTOS, puntos);
+				editor.commit();
 				startActivity(intent);
 				// Finishing removes this screen from the back stack, so pressing back on the score
 				// screen does not return here.
@@ -46,14 +69,17 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_JUGADORES, jugadores);
+		outState.putInt(KEY_PUNTOS, puntos);
+	}
+	
 	public void onJRadioButtonClicked(View view) {
 	    // Is the button now checked?
 	    boolean checked = ((RadioButton) view).isChecked();
 	    
-	    RadioButton dieciochoButton = (RadioButton) findViewById(R.id.dieciocho);
-	    RadioButton treintaButton = (RadioButton) findViewById(R.id.treinta);
-	    TextView a18tv = (TextView) findViewById(R.id.a18tv);
-
 	    // Check which radio button was clicked
 	    if (checked) {
 	        // An id that matches none of the three options leaves jugadores unchanged.
@@ -65,17 +91,7 @@
 	        if (id == R.id.seis)
 	            jugadores = 6;
 	    }
-	    // con 6 jugadores solo se puede jugar a 30
-	    dieciochoButton.setEnabled(true);
-	    // The 18 option is re-enabled first so that switching from six back to two or four players
-	    // lifts the restriction, while puntos stays at 30 until 18 is picked again.
-	    a18tv.setTextColor(Color.WHITE);
-	    if (jugadores == 6) {
-	    	dieciochoButton.setEnabled(false);
-	    	a18tv.setTextColor(Color.GRAY);
-	    	treintaButton.setChecked(true);
-	    	puntos = 30;
-	    }
+	    aplicarRestriccionSeis();
 	}
 	
 	public void onPRadioButtonClicked(View view) {
@@ -93,5 +109,38 @@
 	            puntos = 30;
 	    }
 	}
+	
+	private void aplicarConfiguracion() {
+	    // Check the radio buttons that match the fields; setChecked does not fire the click handlers.
+	    if (jugadores == 4)
+	        ((RadioButton) findViewById(R.id.cuatro)).setChecked(true);
+	    else if (jugadores == 6)
+	        ((RadioButton) findViewById(R.id.seis)).setChecked(true);
+	    else
+	        ((RadioButton) findViewById(R.id.dos)).setChecked(true);
+	    if (puntos == 30)
+	        ((RadioButton) findViewById(R.id.treinta)).setChecked(true);
+	    else
+	        ((RadioButton) findViewById(R.id.dieciocho)).setChecked(true);
+	    aplicarRestriccionSeis();
+	}
+	
+	private void aplicarRestriccionSeis() {
+	    RadioButton dieciochoButton = (RadioButton) findViewById(R.id.dieciocho);
+	    RadioButton treintaButton = (RadioButton) findViewById(R.id.treinta);
+	    TextView a18tv = (TextView) findViewById(R.id.a18tv);
+
+	    // con 6 jugadores solo se puede jugar a 30
+	    dieciochoButton.setEnabled(true);
+	    // The 18 option is re-enabled first so that switching from six back to two or four players
+	    // lifts the restriction, while puntos stays at 30 until 18 is picked again.
+	    a18tv.setTextColor(Color.WHITE);
+	    if (jugadores == 6) {
+	    	dieciochoButton.setEnabled(false);
+	    	a18tv.setTextColor(Color.GRAY);
+	    	treintaButton.setChecked(true);
+	    	puntos = 30;
+	    }
+	}
 
 }
